The time helpers write signed durations and delays, "-00:20" for a negative value and " (+00:20)" after a total, but nothing reads them back. Parsing "-00:20" gives 20 minutes because the sign is dropped, so a negative duration moves a date forward instead of back. Screens that show a total with a delay have no way to recover the delay as a number, and there is no parse that turns the empty time into "no value". Signed texts should parse to signed minutes, the empty time should parse to no value, and a delay should be readable from displayed text.

Today every parse in this class goes through one regular expression, HOURS_MINUTES, which is "(\\d+):(\\d+)". timePart runs find() on the text and returns the hours or minutes group as an int, or 0 when nothing matches. toMinutes adds hours times sixty to the minutes. The expression has no notion of a sign, so whatever stands before the digits is ignored.

The formatting side does know about signs. formatMinutes writes a negative value with a leading minus, so -20 becomes "-00:20". formatTimeSigned adds a plus on positive values when asked, and formatDelay wraps that in " (" and ")" to hang after a total. Parsing is therefore not the inverse of formatting. toMinutes("-00:20") returns 20, not -20, and addTime, which builds on toMinutes, moves a date twenty minutes forward when handed "-00:20". That is the real gap. The class says it formats and parses sheet times, yet half of what it formats cannot come back.

The fix starts in the pattern. I give HOURS_MINUTES an optional sign group in front, "([+-]?)(\\d+):(\\d+)". The hours and minutes move to groups 2 and 3, so getHours and getMinutes ask timePart for those groups. A new private isNegative runs the same matcher and reports whether group 1 is a minus. toMinutes then negates the unsigned sum when that is so. getHours and getMinutes stay unsigned on purpose. Callers set Calendar.HOUR_OF_DAY and Calendar.MINUTE from them, and the same goes for parseHour and parseMinute. A time of day never carries a sign, so nothing changes for them.

I considered making timePart return signed parts. That would be odd for "-01:30": should the minutes be -30 or 30? The sign belongs to the whole duration, not to each part. Applying it once, in toMinutes, keeps the parts simple and keeps the promise to the Calendar-setting callers.

With that in place, the wanted readers become short. parseMinutes(Context, String) mirrors formatMinutes(Context, Integer). It returns null for anything isEmptyTime accepts and toMinutes otherwise, so the empty time round-trips to null. A text that is not empty but holds no time still gives 0, the same as toMinutes, and the comment says so. parseDelay(String) mirrors formatDelay. A second pattern, DELAY, looks for a signed "HH:mm" inside parentheses, allowing spaces inside them. The method returns toMinutes of that match, or null when there is none. Null is the right answer there, because formatDelay writes "" for a missing delay, so "no parentheses" means "no delay". Both conditionals mix an int with null and so box to Integer, and the null branch stays null without unboxing.

Some examples. Take "-00:20". At present, toMinutes finds "00:20" and gives 20, and addTime moves a date from 08:00 to 08:20. Afterwards the match is "-00:20" with group 1 equal to "-", so toMinutes gives -20 and addTime moves 08:00 back to 07:40. For "08:30 (+00:20)", toMinutes still finds the first time, "08:30", with an empty sign, and gives 510 as before. parseDelay on the same text finds "+00:20" and gives 20, and " (-00:20)" gives -20. A plain "01:30" gives 90 before and after.

There are edge cases I care about. "-00:00" negates zero and stays 0. A leading plus is accepted and means positive, which matches what formatTimeSigned writes with plusSign set. Because find() takes the first match, a range such as "08:00-09:00" still yields "08:00" with no sign. The minus sits after the first time, and the first match starts at the 0 with nothing before it. A minus separated from the digits by a space, "- 00:20", does not count as a sign. That seems the safer reading, since formatMinutes never writes one that way. The text the searcher builds strips spaces and adds " *". parseDelay does not depend on those spaces, and toMinutes still reads the leading signed value of such a text.

What else must follow: the comment on toMinutes now describes signed results with examples. getHours and getMinutes get a line saying they ignore the sign. The comment on addTime has to state that a negative duration moves the date back, because "moved on" would now be false for signed input. isZero is unaffected. It works from formatMinutes(0) and isEmptyTime, not from the pattern. formatDelay and formatTimeSigned are untouched, so every displayed text stays exactly as it is.

Callers that pass unsigned times see no difference. One caller adds a default pause length with addTime, and those defaults are presumably plain "HH:mm" values. Others read hours and minutes for a calendar from unsigned time-of-day texts. Only a text that really starts its first time with a minus now parses differently, and that is the correction this work is about.

A test should pin down a few things. toMinutes(formatMinutes(n)) must equal n for 0, 90, -20 and 1500. parseDelay(formatDelay(ctx, n)) must equal n for positive, negative and zero values, and be null for "". parseMinutes must give null for null, blanks and the empty time. getHours("-01:30") must stay 1 and getMinutes("-01:30") stay 30. addTime with "-00:20" must land twenty minutes earlier, including across midnight backwards.

@@ -20,7 +20,8 @@
  */
 public class TimeFormat
 {
-	private static final Pattern HOURS_MINUTES = Pattern.compile("(\\d+):(\\d+)");
+	private static final Pattern HOURS_MINUTES = Pattern.compile("([+-]?)(\\d+):(\\d+)");
+	private static final Pattern DELAY = Pattern.compile("\\(\\s*([+-]?\\d+:\\d+)\\s*\\)");
 
 	public static String getEmptyTime(Context context)
 	{
@@ -117,21 +118,48 @@
 	}
 
 	/**
-	 * Minutes of a "HH:mm" text; a text without a time, such as the empty time, gives 0.
+	 * Signed minutes of a "HH:mm" text like those formatTimeSigned writes, or null for the empty
+	 * time. A text that is not empty but holds no time gives 0.
+	 */
+	public static Integer parseMinutes(Context context, String time)
+	{
+		return isEmptyTime(context, time) ? null : toMinutes(time);
+	}
+
+	/**
+	 * The delay that formatDelay appends, read back from a text such as "08:30 (+00:20)": 20
+	 * here, -20 for " (-00:20)", and null when the text holds no delay in parentheses.
+	 */
+	public static Integer parseDelay(String text)
+	{
+		Matcher matcher = DELAY.matcher(text == null ? "" : text);
+		return matcher.find() ? toMinutes(matcher.group(1)) : null;
+	}
+
+	/**
+	 * Signed minutes of a "HH:mm" text, the inverse of formatMinutes: "01:30" gives 90, "-00:20"
+	 * gives -20 and "+00:20" gives 20. A text without a time, such as the empty time, gives 0.
 	 */
 	public static int toMinutes(String time)
 	{
-		return getHours(time) * 60 + getMinutes(time);
-	}
-
+		int minutes = getHours(time) * 60 + getMinutes(time);
+		return isNegative(time) ? -minutes : minutes;
+	}
+
+	/**
+	 * The hours of the first time in the text, without its sign.
+	 */
 	public static int getHours(String time)
 	{
-		return timePart(time, 1);
-	}
-
+		return timePart(time, 2);
+	}
+
+	/**
+	 * The minutes of the first time in the text, without its sign.
+	 */
 	public static int getMinutes(String time)
 	{
-		return timePart(time, 2);
+		return timePart(time, 3);
 	}
 
 	public static int parseHour(String time)
@@ -150,6 +178,12 @@
 		return matcher.find() ? Integer.parseInt(matcher.group(group)) : 0;
 	}
 
+	private static boolean isNegative(String time)
+	{
+		Matcher matcher = HOURS_MINUTES.matcher(time == null ? "" : time);
+		return matcher.find() && matcher.group(1).equals("-");
+	}
+
 	/**
 	 * Whole minutes between two instants, counted on the minute marks: 08:00:50 to 08:01:10 is
 	 * one minute. Negative when to is before from.
@@ -165,7 +199,8 @@
 	}
 
 	/**
-	 * The date moved on by a "HH:mm" duration, past midnight when it gets there.
+	 * The date moved on by a "HH:mm" duration, past midnight when it gets there; a negative
+	 * duration such as "-00:20" moves it back.
 	 */
 	public static Date addTime(Date date, String time)
 	{
